The error column always shows the same two texts: the default error message and the try-again label. A screen that knows what went wrong, or whose button does something a little different, has no way to say so, and users read the same generic line for every failure.

Let a caller choose the message and the button text for the error column, each on its own. Where there is no specific text for one of them, signalled by a resource id of 0, the present wording should appear. Existing callers must keep compiling and look the same. The account-buttons layout is unaffected.

The error column takes its wording from two fixed resources. The label call passes R.string.error_default and the button call passes R.string.tryagain, both written straight into the body. The constructor accepts onBack, onRetry and variant, and nothing else. Whoever builds this object decides what the callbacks do and which layout appears, but has no influence on what the user reads.

That is awkward because the button's action is already the caller's. $onRetry can be any Callback0, yet the button in front of it always says "try again". The label has the same limit: a missing connection and an empty server answer would both be announced by the default error text. The callbacks are configurable and the words describing them are not, so I want the words to travel the same way, as state of the object that the body reads.

The smallest thing that does this is a pair of int fields for the string resources, read at the two calls. Both calls already take a resource id as their first argument, so the values slot in without any conversion. I keep ids and do not accept ready-made strings, because a string would need other composables than the two used here, and the column would lose the resource lookup it relies on for its text today.

The next question is how a caller supplies them. A wider public constructor is the obvious route, but it would end in three ints: variant, message and label. The compiler would happily accept them in the wrong order, and a string id landing in variant would quietly select the account buttons, since the documentation of that field says any value other than 0 does so. I would rather not offer that trap. The five-argument form therefore stays private, and callers get two methods, withMessage and withRetryLabel, each returning a copy with one text replaced.

Copies suit this class better than setters. Every field here is public and final, and the object is handed over as the content of a list item, so changing it after it has been passed on would be surprising and Compose would probably not notice. A fresh object with different values is the ordinary way to say that something has changed. The two methods also let a caller alter one text and leave the other alone, which a combined constructor only permits if the caller passes a value for the other text as well.

For the case where no specific text exists, I treat 0 as "use the default". Android never assigns 0 to a real resource, so it is free for this purpose, and a caller that maps error kinds to ids can return 0 for the kinds it does not know. If 0 went straight through to the label it would most likely end in a resource-not-found failure, inside the very column that is supposed to report an error. I resolve it in the private constructor, so both fields always hold a usable id and the drawing code needs no condition of its own.

The three-argument constructor keeps its signature and simply passes 0 for both texts. ClubsContentBuilder builds this content with two callbacks and variant 0, and that call compiles as before. Traced through, messageRes arrives as 0 and becomes R.string.error_default, retryLabelRes arrives as 0 and becomes R.string.tryagain, and the two composable calls receive exactly the ids they receive today.

Now take a caller with its own message, say id 2131820700. Under the present lines there is nowhere to put that number, and the label is R.string.error_default whatever the caller knows. With the new methods, new ErrorStateContent(onBack, onRetry, 0).withMessage(2131820700) gives a copy whose messageRes is 2131820700 and whose retryLabelRes is still R.string.tryagain, so the label changes and the button does not. Calling withMessage(0) on that copy brings the label back to R.string.error_default. Chaining withRetryLabel after withMessage keeps the chosen message, because each method passes on the other field as it stands.

I considered letting a caller leave out the button or add a second line of explanation, since both would be natural relatives of this. Either one means emitting a child conditionally between the start of the node and endNode. Composition is sensitive to calls that appear and disappear at a position, and I would want explicit groups around them. Replacing only the argument values keeps the same two calls in the same order for every configuration, so the structure of the column does not vary. Those extensions can wait until a screen really needs them.

The argument after composerImpl is 0 in both composable calls. It is probably the change-flags argument, and 0 would then mean that the caller claims nothing about whether the parameters are the same as last time, leaving the callee to compare them. That is the right value for an id that may now differ between two objects, so I leave it, along with the 62 and 248 that follow. They appear to mark the parameters left at their defaults, and the first parameter is supplied in both calls just as before.

The account-buttons branch forwards $onBack and $onRetry to SettingsScreenKt.showAccountButtons and has no parameter for either text. An object with another variant can still be given a message, which then has no effect. I prefer to document this over throwing: the value does no harm, and a caller that picks the variant at run time should not need to guard the call. The class comment, the comment on variant and the one in that branch each say so. The class comment also calls the label a default one and the button a try-again button, which stops being strictly true, so that wording has to move too.

Two things still have to be checked outside this class. One is whether Analytics.textButton does anything with the id besides showing it, since the class name hints at event tracking; if it records the label, a custom id would show up there. The other is that replacing the item content with a copy carrying a different message really recomposes the column. I expect it does, because the new copy is a different object inside a new ComposableLambda, but it is worth seeing on a screen.

A test can cover most of this without composing anything, because the fields are public. It should pin down that the three-argument constructor yields R.string.error_default and R.string.tryagain, that each method replaces only its own field and carries over both callbacks and the variant, that the object it is called on stays untouched, and that 0 restores the default for either text. A small Compose test could then confirm that a custom message and label appear in the column and that pressing the button still calls onRetry.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a lazy-list item for an error state, with two layouts chosen by the
- * variant. Variant 0 emits a column holding a default error label and a try-again button that
- * calls onRetry. It then runs a LaunchedEffect whose block is built from onBack and rebuilt
- * whenever onBack changes. Any other variant passes onBack and onRetry straight to
- * SettingsScreenKt.showAccountButtons. Both branches skip their body when the composer's change
+ * variant. Variant 0 emits a column holding an error label and a button that calls onRetry. The
+ * two texts are the default error message and the try-again label unless withMessage or
+ * withRetryLabel has chosen others. It then runs a LaunchedEffect whose block is built from onBack
+ * and rebuilt whenever onBack changes. Any other variant passes onBack and onRetry straight to
+ * SettingsScreenKt.showAccountButtons and makes no use of the two texts. Both branches skip their
+ * body when the composer's change
  * flags allow it.
  */
 package unnamed;
@@ -22,16 +24,42 @@
 
 public final class ErrorStateContent implements Callback3 {
     /**
-     * 0 gives the error column, and any other value gives the account buttons.
+     * 0 gives the error column, and any other value gives the account buttons. Only the error
+     * column reads messageRes and retryLabelRes.
      */
     public final int variant;
     public final Callback0 $onBack;
     public final Callback0 $onRetry;
+    /**
+     * String resource of the label in the error column. It is never 0, because the constructor
+     * puts the default error message in place of a 0.
+     */
+    public final int messageRes;
+    /**
+     * String resource of the text on the retry button. It is never 0, because the constructor puts
+     * the try-again label in place of a 0.
+     */
+    public final int retryLabelRes;
 
+    /**
+     * Creates the content with the default error message and the try-again label.
+     */
     public ErrorStateContent(Callback0 onBack, Callback0 onRetry, int variant) {
+        this(onBack, onRetry, variant, 0, 0);
+    }
+
+    /**
+     * Private because three int parameters in a row are easy to swap at a call site. Other classes
+     * start from the public constructor and go on with withMessage and withRetryLabel.
+     */
+    private ErrorStateContent(Callback0 onBack, Callback0 onRetry, int variant, int messageRes,
+            int retryLabelRes) {
         this.variant = variant;
         $onBack = onBack;
         $onRetry = onRetry;
+        // 0 is never a valid resource id, so it stands for "no specific text" here.
+        this.messageRes = messageRes != 0 ? messageRes : R.string.error_default;
+        this.retryLabelRes = retryLabelRes != 0 ? retryLabelRes : R.string.tryagain;
     }
 
     @Override
@@ -89,12 +117,15 @@
                         ComposeUpdater.rememberUpdated(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
                         // This label and the button below are emitted between startNode and
                         // endNode, which makes them children of the column.
-                        ChatUiUtils.ResourceTextLabel(R.string.error_default, null, 0L, null, 0, 0, composerImpl, 0, 62);
+                        // The label shows the chosen message, or the default one if none was
+                        // chosen.
+                        ChatUiUtils.ResourceTextLabel(this.messageRes, null, 0L, null, 0, 0, composerImpl, 0, 62);
                         // The button uses twice the Dimens spacing, which is half of the outer
                         // column's value.
                         float spacing = ((Dimens) composerImpl.consume(dimensLocal)).spacing * 2;
                         Modifier buttonModifier = androidx.compose.foundation.layout.d.g(Modifier.Companion, spacing);
-                        Analytics.textButton(R.string.tryagain, this.$onRetry, buttonModifier, 0L, 0L, null, false, null,
+                        // Only the text of the button can vary; it calls onRetry in every case.
+                        Analytics.textButton(this.retryLabelRes, this.$onRetry, buttonModifier, 0L, 0L, null, false, null,
                                 composerImpl, 0, 248);
                         composerImpl.endNode();
                         Callback0 onBack = this.$onBack;
@@ -124,7 +155,8 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         // Both callbacks are passed through unchanged, and 0 is the flags
-                        // argument.
+                        // argument. messageRes and retryLabelRes belong to the error column and
+                        // are not read here.
                         SettingsScreenKt.showAccountButtons(this.$onBack, this.$onRetry, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -133,4 +165,24 @@
                 }
         }
     }
+
+    /**
+     * Gives a copy whose error column shows another message. The callbacks, the variant and the
+     * retry label carry over, and this object stays as it is.
+     *
+     * @param messageRes string resource of the message, or 0 for the default error message
+     */
+    public ErrorStateContent withMessage(int messageRes) {
+        return new ErrorStateContent($onBack, $onRetry, variant, messageRes, this.retryLabelRes);
+    }
+
+    /**
+     * Gives a copy whose retry button shows another text. The callbacks, the variant and the
+     * message carry over, and this object stays as it is.
+     *
+     * @param retryLabelRes string resource of the button text, or 0 for the try-again label
+     */
+    public ErrorStateContent withRetryLabel(int retryLabelRes) {
+        return new ErrorStateContent($onBack, $onRetry, variant, this.messageRes, retryLabelRes);
+    }
 }
